The host can be overridden with the "sdk.base.url" system property, but the language segment of every endpoint can only come from the "ky_country" string resource. Pointing a build at one language path, or at none, means editing resources, and without an app context the URLs cannot be built at all. A system property, "sdk.lang.path", should be able to set or clear the language segment directly.

Today getBaseUrl always reads the "ky_country" resource through CommonPartyInit.mContext and maps the dialing code to a segment with the switch. An unknown code leaves npath empty, and BASE_URL + npath is returned. The host has an override in BASE_URL, read with System.getProperty, but the segment has none. So serving every endpoint under, say, "/en", or under no segment, means changing the country resource. That also changes whatever else in the app reads that resource. It also means the context must be ready before the class loads, even when the caller already knows which path it wants.

I want a matching override for the segment, read the same way as BASE_URL. That keeps one mechanism and one timing rule. I will add a private static final field holding System.getProperty("sdk.lang.path"), with no default, so that null means "not set". It has to sit next to BASE_URL, above the endpoint constants, for the same textual-order reason the BASE_URL javadoc gives. If it were declared after them, getBaseUrl would read null while those constants are being built, and the override would be silently ignored. In getBaseUrl the override is checked first. When it is set, the resource is not read at all, so a missing context no longer breaks class loading in that case. I considered adding a new case to the switch instead, but that only adds a mapping. It neither lets the caller choose the segment nor removes the dependency on the resource.

The property value needs light normalising, because people will write "jpn", "/jpn" or "jpn/" interchangeably. A small helper trims blanks, strips leading and trailing slashes, and returns "" for an empty result. Anything else gets exactly one leading slash. An empty or blank property is therefore a deliberate way to say "no language segment". That is different from leaving the property unset, which keeps today's resource lookup.

With no property and country "+81", the result is BASE_URL + "/jpn" both before and after, and "+1" still gives BASE_URL alone. With the property set to "jpn/", the old code ignores it and uses the resource, while the new code gives BASE_URL + "/jpn". With the property set to "", the new code gives BASE_URL with no segment and never touches mContext. The payment suffixes and SHARE_URL do not go through getBaseUrl, so they are unaffected. Every URL built by getBaseUrl still starts with BASE_URL, so the repository's contains(BASE_URL) check keeps matching.

The class header and the NullPointerException comment in getBaseUrl describe the resource as the only source and the context as always required. Both need rewording. Tests should pin down several cases. With the property unset, the mapping is unchanged. Values like "/en", "en/", " en " and "" normalise to "/en", "/en", "/en" and "". With the property set, a null context does not fail class initialisation.

@@ -1,8 +1,9 @@
 /*
  * Builds the server URLs that the SDK's HTTP requests go to. A base host, which the "sdk.base.url"
  * system property can override, gets a language path segment chosen from the "ky_country" string
- * resource, and each endpoint path is appended to that. Every full-URL constant is computed once,
- * when the class is first loaded, so the app context in CommonPartyInit must already be set by
+ * resource, or taken from the "sdk.lang.path" system property when that is set, and each endpoint
+ * path is appended to that. Every full-URL constant is computed once, when the class is first
+ * loaded, so without that property the app context in CommonPartyInit must already be set by
  * then. A later change of the country resource is not seen by these constants. The payment
  * suffixes carry no host; the caller supplies one through HttpInterfaceConfig.getHttpApiUrlForPay.
  */
@@ -24,11 +25,35 @@
      */
     public static final String SHARE_URL = "https://h5.sharehost.example/share";
 
-    // Picks the language path of the API from the configured country code
+    /**
+     * Optional language path from the "sdk.lang.path" system property; null when unset. Like
+     * BASE_URL it is read during class initialisation and must stay above the endpoint constants,
+     * or getBaseUrl would see null and ignore it.
+     */
+    private static final String LANGUAGE_PATH_OVERRIDE = System.getProperty("sdk.lang.path");
+
+    // Turns the override into a path segment: surrounding blanks and slashes are dropped, an empty
+    // value means no segment, and anything else gets exactly one leading slash
+    private static String normaliseLanguagePath(String path) {
+        String trimmed = path.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? "" : "/" + trimmed;
+    }
+
+    // Picks the language path of the API from the override property, or else from the configured
+    // country code
     private static String getBaseUrl() {
-        // Runs inside static initialisation. If mContext is still null here, the
-        // NullPointerException surfaces as ExceptionInInitializerError, and any later use of this
-        // class fails with NoClassDefFoundError.
+        if (LANGUAGE_PATH_OVERRIDE != null) {
+            return BASE_URL + normaliseLanguagePath(LANGUAGE_PATH_OVERRIDE);
+        }
+        // Runs inside static initialisation. If no override is set and mContext is still null
+        // here, the NullPointerException surfaces as ExceptionInInitializerError, and any later
+        // use of this class fails with NoClassDefFoundError.
         String country = CommonPartyInit.mContext.getString(ResourceUtils.getStringId("ky_country"));
         // Starts empty, so a country code that matches no case leaves the base URL with no
         // language segment.
